The scheduled firmware install can miss its window. The wake-up alarm is set with the plain inexact call, and on current Android versions the system may deliver it well after the computed hour, or hold it back while the device is idle. The schedule works at whole-hour precision, and the alarm receiver checks the install time again when the alarm arrives. A late alarm is therefore likely to be rejected and the install skipped.

The alarm should fire at the start of the chosen hour wherever the platform allows it. Devices that do not allow exact alarms should keep today's behaviour.

Today, when isInstallNow finds a server-side install that is not yet due, setNextInstallTime passes the result of getNextInstallTime to startAlarm. startAlarm cancels any earlier alarm, makes sure the receiver is registered, and returns early for trigger times in the past. Otherwise it builds an immutable broadcast PendingIntent for INSTALL_ALARM and calls am.set with RTC_WAKEUP. The trigger time comes from getTimeStamp parsing a "yyyy-MM-dd HH" string, so it is always the first millisecond of the target hour.

The weak point is am.set itself. From API 19 that call is inexact: the system may batch the alarm and deliver it some time after the trigger, and the allowed delay probably grows with how far away the trigger is. From API 23, Doze can defer it further while the device is idle. The schedule only has hour precision, and the alarm receiver calls isInstallTime again before it installs. A late delivery is therefore not a small inaccuracy; it can make the whole install fail.

A concrete case: the entity lists weekday 3 and hours {2}. On Tuesday at 10:00, getNextInstallTime returns Wednesday 02:00. Suppose the inexact alarm arrives at 03:10. isInstallTime sees curHour 3. That is not in {2}, and the modulo check on the last entry gives 2, not 3, so the call returns false. The receiver most likely drops the install. With an exact, idle-allowed alarm, delivery is at or very near 02:00, curHour is 2 and isInstallTime returns true.

The fix is to choose the strongest one-shot form each API level offers. From API 23 that is setExactAndAllowWhileIdle, which also fires in Doze. On API 19 to 22 it is setExact. Below 19, set was already exact, so it stays. On API 31 and later, exact alarms need the app to be allowed to schedule them. I check canScheduleExactAlarms first, and when it is false I fall back to the plain set call. The app still gets an alarm, with exactly today's behaviour. The permission can be revoked between the check and the call, so I also catch SecurityException and fall back to set in that path. I log which path was taken so a missed install can be traced.

I considered keeping am.set and instead widening isInstallTime to accept a late arrival. That would change what "install time" means for every caller of isInstallTime, including the immediate check in isInstallNow, and it still would not help when Doze holds the alarm for hours. A repeating or windowed alarm does not fit either. The schedule is recomputed as a single next time after each run, and the window would still let the hour slip. Fixing the delivery keeps the schedule logic untouched.

I put the choice in a small private static helper that takes the AlarmManager, trigger time and PendingIntent, and I call it where am.set stands now. startAlarm keeps its order: cancel, register, past-time return, build the intent, fetch the service, set. cancelAlarm is unaffected, because AlarmManager.cancel with the same PendingIntent removes exact and inexact alarms alike. The request code, the FLAG_IMMUTABLE flag and the explicit package on the intent stay as they are, so the not-exported receiver registered through registerInstallReceiver still gets the broadcast.

Several edge cases stay unchanged. A trigger time of 0 from getNextInstallTime, or any time before now, still returns before the helper is reached, so no alarm is set. A null context still returns at the top of startAlarm. The helper uses only Build.VERSION checks and AlarmManager methods, and Build, Log and AlarmManager are already imported, so no new import is needed. The file already uses Build.VERSION_CODES.TIRAMISU, which means the compile SDK is recent enough to reference S and canScheduleExactAlarms.

One thing outside this class still has to be checked. On API 31 and later, the manifest probably needs SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM for canScheduleExactAlarms to return true. Without it, the new code quietly takes the inexact branch, which is no worse than today, so nothing breaks if the manifest is updated later.

I also correct the comments that describe the alarm. The class header says a one-shot wake-up alarm is set, and it should now say the alarm is exact and idle-allowed where the platform permits. The isInstallNow description and the startAlarm Javadoc get the same point, so nobody reads them as a plain inexact set.

A test, for example with Robolectric's shadow AlarmManager, should pin down that on API 23 and later the scheduled alarm is exact and allowed while idle, at the millisecond getTimeStamp produced. It should check that on API 31 with exact alarms not permitted, an alarm is still scheduled at that time through the inexact path. It should check that a trigger time of 0 or a past time schedules nothing. Finally, it should check that a following cancelAlarm leaves no pending alarm in either path.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a pending server-side firmware install is due, and if not, works out the next
- * matching hour and sets a one-shot wake-up alarm that broadcasts INSTALL_ALARM back to this app.
+ * matching hour and sets a one-shot wake-up alarm that broadcasts INSTALL_ALARM back to this app,
+ * exact and allowed while idle where the platform permits, so that it fires within that hour.
  * isInstallNow reads the update entity from RsOtaManager. It then either broadcasts at once when
  * isInstallTime matches, or goes through setNextInstallTime, getNextInstallTime and startAlarm.
  * Schedules come from the entity's month, calendar-day, weekday and hour arrays, and all times are
@@ -73,7 +74,7 @@
 
 	/**
 	 * Acts on the current update entity: a due server-side install is broadcast now, a later one
-	 * gets an alarm, and a non-server entity clears any pending alarm.
+	 * gets an alarm timed to the start of its hour, and a non-server entity clears any pending alarm.
 	 */
 	public void isInstallNow() {
 		RsLog.d(TAG, "into isInstallNow");
@@ -523,7 +524,8 @@
 	private PendingIntent		pendingIntent	= null;
 
 	/**
-	 * Cancels any earlier alarm first, so at most one install alarm set here is pending.
+	 * Cancels any earlier alarm first, so at most one install alarm set here is pending. The alarm
+	 * itself is set through setInstallAlarm, which prefers exact delivery.
 	 */
 	private void startAlarm(Context mContext, long triggerAtTime) {
 		if (null == mContext) {
@@ -555,7 +557,36 @@
 		// Request code 0 and an explicit package target the same receiver each time.
 		pendingIntent = PendingIntent.getBroadcast(mContext, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 		am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); // 获取AlarmManager系统服务
-		am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+		setInstallAlarm(am, triggerAtTime, pendingIntent);
+	}
+
+	/**
+	 * Sets the one-shot install alarm so that it fires at the start of the install hour. From API 19
+	 * set() is inexact and may be delivered well after the trigger, and from API 23 Doze can defer
+	 * it further; since isInstallTime is checked again on delivery, a late alarm can miss the hour.
+	 * The exact and idle-allowed forms are therefore used where available. From API 31 exact alarms
+	 * need the app to be allowed to schedule them; without that, or if the call is refused, the
+	 * inexact form is used as before.
+	 */
+	private static void setInstallAlarm(AlarmManager alarmManager, long triggerAtTime, PendingIntent operation) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+				RsLog.d(TAG, "exact alarm not allowed, set inexact alarm");
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				RsLog.d(TAG, "set exact alarm allowed while idle");
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				RsLog.d(TAG, "set exact alarm");
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+			} else {
+				// Before API 19 set() is already exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+			}
+		} catch (SecurityException e) {
+			RsLog.d(TAG, "exact alarm refused, set inexact alarm \n " + Log.getStackTraceString(e));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
+		}
 	}
 
 	/**
